The market home screen always opens on the main page. Another screen, a notification or a promotion cannot bring the user straight to the game, hot/news or "mine" tab, and a caller that reuses an existing instance has no way to switch tabs either. I want the activity to accept an optional start page at launch and when it receives a new intent. Indexes that do not match a page should be ignored. A page selected this way should not be counted as a tab click in statistics. After recreation, the page the user was on should win over the launch request.

Today the only entry point is startAction(Context), which builds a plain explicit intent with no extras. onCreate builds the fragments, attaches the adapter and the page-change listener in setupViewPager, and wires the tab clicks. Nothing in it looks at the intent. The pager therefore stays on its first page, and currentPage keeps its initial 0. The only way to reach pages 1 to 3 is a tab click. That click goes through onClick, then selectPage, then viewPager.setCurrentItem, and the pager's onPageSelected callback then updates currentPage and restyles the tabs.

So the gap is a missing launch option, not a bug in the switching itself. The switching path is already sound, and I want to reuse it rather than duplicate it. I will add a public intent extra key, EXTRA_START_PAGE, plus a startAction(Context, int) overload that puts the page into that extra. The key has to be public because callers elsewhere must name it if they build their own intents. The existing startAction(Context) stays exactly as it is, so current callers still get an intent with no extras and the main page.

The page is applied by a small helper, showStartPage, which ends up calling selectPage. I prefer that to calling viewPager.setCurrentItem directly. selectPage already skips the call when the target equals currentPage. Going through it also keeps the rule that currentPage and the tab styles are only ever written by the page-change listener. I also considered setting currentPage and calling updateTabs from the helper. That would create a second writer of currentPage and could let the tab styles drift from what the pager actually shows, so I reject it.

Range checking happens in the helper. The pager has four pages, and pagerAdapter.getCount() already tells me that. I use it instead of hard-coding 4, so a future fifth page needs no change here. An index below 0 or at or above the count is logged with LogUtils.logd and ignored. That leaves the pager wherever it is, which on a fresh launch is the main page. Without this check, setCurrentItem would probably clamp an out-of-range value to the nearest page, and a bad caller would land silently on "mine". Ignoring the value is the more predictable choice.

The statistics question needs care. updateTabs sends market_game_tab_click, market_hot_tab_click or market_mine_tab_click whenever pages 1 to 3 are selected, because the only way to get there used to be a click. A start page chosen through the intent is not a click, and counting it would inflate those events. I will add a boolean field, applyingInitialPage. The helper sets it to true around its call to selectPage and resets it in a finally block. Each of the three onEvent calls in updateTabs is wrapped in a check of that flag.

This works because, as far as I know, ViewPager dispatches onPageSelected synchronously inside a non-smooth setCurrentItem, even before the first layout. So the listener runs, and calls updateTabs, while the flag is still true. That should be confirmed on the support library version in use. I considered passing a parameter through updateTabs instead. But updateTabs is reached only through the listener, which cannot carry extra arguments, so a field is the natural carrier. The javadoc of updateTabs currently says it logs an event for pages 1 to 3. It must now also say that no event is logged while the start page is being applied.

Recreation is the main edge case. On rotation or process restore, getIntent still returns the original launch intent with its extra. If onCreate applied it unconditionally, the user who had moved from game to "mine" would be thrown back to game after rotating. The ViewPager probably saves and restores its own current item through its view state, since it has an id. So in onCreate I apply the extra only when savedInstanceState is null, and otherwise leave the pager to restore itself. The onCreate comment about ordering gains a sentence: the start page is applied last, after setupViewPager has attached the adapter and the listener, which it needs.

When the intent has no extra, getIntExtra with a default of 0 gives 0. showStartPage(0) then reaches selectPage(0), which does nothing because currentPage is already 0. Plain launches therefore behave exactly as today: no page change and no statistics event.

For an activity that is reused rather than recreated, I override onNewIntent. It calls super, stores the new intent with setIntent, and applies the extra only when hasExtra reports it present. That way a plain re-launch does not yank the user back to the main page. Whether this activity is declared singleTop or singleTask is still to be checked in the manifest. The override is harmless either way. I declare it public because widening the access is legal whether or not BaseActivity already overrides it, and onStart is already public here.

Two examples. First, a caller uses startAction(context, 1) on a fresh launch. Today the extra would not exist and the screen would open on page 0. With the new lines, savedInstanceState is null, so startPage is 1. The range check passes against a count of 4, and selectPage(1) calls setCurrentItem(1, false). onPageSelected sets currentPage to 1, and updateTabs(1) styles gameTabText as selected. Because applyingInitialPage is true, no market_game_tab_click is sent. A later real click on the hot tab still sends market_hot_tab_click, since the flag has been reset. Second, an intent carrying 7 is logged and ignored, and the pager stays on page 0.

Tests should pin down several things. A launch with page 3 shows "mine" selected and fires no statistics event. A launch without the extra stays on page 0. Values of -1 and 4 are ignored. onNewIntent with page 2 switches to the hot tab without an event, while onNewIntent without the extra changes nothing. After recreation with a page-1 launch intent, the page the user last chose is kept. A real tab click after any of these still logs its event.

Nothing else changes. The tab click mapping, the back-press handling, the Wi-Fi update check and the fragment order all stay as they are. The stored switch key that chooses between the web and news page is left untouched.

@@ -47,6 +47,16 @@
      * pager's first page and lets selectPage skip switching to the page already shown.
      */
     private int currentPage = 0;
+    /**
+     * Intent extra naming the page to open: 0 main, 1 game, 2 web or news, 3 mine. Values outside
+     * the pager's page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "market_start_page";
+    /**
+     * True only while a start page from an intent is being applied, so that selection is not
+     * counted as a tab click.
+     */
+    private boolean applyingInitialPage = false;
     private FrameLayout contentLayout;
     private MarketReceiver marketReceiver = new MarketReceiver();
     private TextView hotTabText, mineTabText, gameTabText,featuredTabText;
@@ -77,6 +87,15 @@
         context.startActivity(new Intent(context, MarketMainActivity.class));
     }
 
+    /**
+     * Starts this activity opened on the given page; see EXTRA_START_PAGE for the indexes.
+     */
+    public static void startAction(Context context, int page) {
+        Intent intent = new Intent(context, MarketMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -85,11 +104,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // setupViewPager and setTabClickListeners use viewPager and the tab views assigned in
         // initView, so initView must already have run when they are called; setupViewPager also
-        // needs pagerAdapter, so initFragments has to come before it.
+        // needs pagerAdapter, so initFragments has to come before it. The start page is applied
+        // last, once the pager has its adapter and listener, and only on a fresh start so that a
+        // recreated activity keeps the page the pager restores.
         super.onCreate(savedInstanceState);
         initFragments();
         setupViewPager();
       setTabClickListeners();
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
 
@@ -197,6 +221,23 @@
     }
 
     /**
+     * Selects the page requested by an intent without sending a tab-click statistics event.
+     * Indexes outside the pager's range are logged and ignored.
+     */
+    private void showStartPage(int npage) {
+        if (npage < 0 || npage >= pagerAdapter.getCount()) {
+            LogUtils.logd("ignore start page = " + npage);
+            return;
+        }
+        applyingInitialPage = true;
+        try {
+            selectPage(npage);
+        } finally {
+            applyingInitialPage = false;
+        }
+    }
+
+    /**
      * onPageSelected is the one place currentPage is written; it then restyles the tabs. The
      * scroll callbacks are left empty.
      */
@@ -220,8 +261,9 @@
 
     /**
      * Gives the tab at npage the selected style and the other three the unselected style, then
-     * logs a statistics event for pages 1 to 3; page 0 logs nothing and indexes outside 0 to 3
-     * change nothing. Example: a click on the game tab calls selectPage(1), the pager reports page
+     * logs a statistics event for pages 1 to 3 unless a start page is being applied; page 0 logs
+     * nothing and indexes outside 0 to 3 change nothing. Example: a click on the game tab calls
+     * selectPage(1), the pager reports page
      * 1, and this marks gameTabText selected and sends market_game_tab_click.
      */
     private void updateTabs(int npage) {
@@ -237,21 +279,27 @@
                 TextViewCompat.setTextAppearance(featuredTabText, R.style.Main_tab_unselected);
                 TextViewCompat.setTextAppearance(hotTabText, R.style.Main_tab_unselected);
                 TextViewCompat.setTextAppearance(mineTabText, R.style.Main_tab_unselected);
-                StatisticsUtils.onEvent(MarketMainActivity.this, "market_game_tab_click");
+                if (!applyingInitialPage) {
+                    StatisticsUtils.onEvent(MarketMainActivity.this, "market_game_tab_click");
+                }
                 break;
             case 2:
                 TextViewCompat.setTextAppearance(hotTabText, R.style.Main_tab_selected);
                 TextViewCompat.setTextAppearance(featuredTabText, R.style.Main_tab_unselected);
                 TextViewCompat.setTextAppearance(gameTabText, R.style.Main_tab_unselected);
                 TextViewCompat.setTextAppearance(mineTabText, R.style.Main_tab_unselected);
-                StatisticsUtils.onEvent(MarketMainActivity.this, "market_hot_tab_click");
+                if (!applyingInitialPage) {
+                    StatisticsUtils.onEvent(MarketMainActivity.this, "market_hot_tab_click");
+                }
                 break;
             case 3:
                 TextViewCompat.setTextAppearance(mineTabText, R.style.Main_tab_selected);
                 TextViewCompat.setTextAppearance(hotTabText, R.style.Main_tab_unselected);
                 TextViewCompat.setTextAppearance(gameTabText, R.style.Main_tab_unselected);
                 TextViewCompat.setTextAppearance(featuredTabText, R.style.Main_tab_unselected);
-                StatisticsUtils.onEvent(MarketMainActivity.this, "market_mine_tab_click");
+                if (!applyingInitialPage) {
+                    StatisticsUtils.onEvent(MarketMainActivity.this, "market_mine_tab_click");
+                }
                 break;
 
             default:
@@ -315,6 +363,19 @@
         }
     }
 
+    /**
+     * A reused instance switches to the page named in the new intent; an intent without the extra
+     * leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
